Page views and events go out with nothing in the user info beyond language, cookie value and user agent. The name passed to the page call is never sent, so the string submitted for one page is the same as for any other, and events cannot carry details of their own. Callers should be able to attach a few named text fields to a single page view, event or labelled click and have them arrive in that user info. Attached fields must never replace the standard ones, and existing calls must send exactly what they send today.

The three track methods share one shape. Each asks buildUserInfo for a JSON string, checks that it is not empty, and hands it to GdcTracker. For a page view that string is the only text passed at all: trackPage takes a vcname, never reads it, and calls GdcTracker.trackPage with the context and the user info. trackEvent does send its category, but its vcname is ignored too. trackEventWithLabel sends clickLabel and an empty string, and its category goes nowhere.

The consequence is easiest to see with pages. The string holds Accept-Language, uch_auth and user_agent, and none of these depends on which page is being shown. Two different pages opened by the same user therefore produce identical text. The tracker can probably derive something from the context, but that does not help when one activity serves several pages, and a caller who wants to say more has no place to say it.

The tempting answer is to start sending vcname, since the parameter is already there. I decide against it. The URL router passes the current user's token in that position for page views and events, and in the category position for labelled clicks, so forwarding the argument would change what every existing call submits and still would not name a page. The ignored arguments stay ignored, and the new information needs its own way in.

Another option is a set of fields registered once on the class and added to everything. That suits values that hold for a whole session, but a page name or an order source belongs to a single call. With static state a caller would have to set a field before tracking and clear it afterwards, and two screens tracking close together could pick up each other's values. Passing the fields along with the call avoids that, so each track method gets a form with a trailing Map of String to String, and the short forms pass null for it.

The map has to reach the place where the JSON is built, because afterwards there is only a finished string, and parsing it again to add keys would be clumsy. buildUserInfo is public and takes only a context, so I keep that signature and let it delegate to a form that also takes the extras. The argument counts differ in every pair, so passing a literal null from the short forms is not ambiguous to the compiler.

I put the extras at the top level of the JSON object instead of nesting them under a key of their own. Whoever reads the user info then finds an attached field the same way as the language. The price is a possible name clash, and the order of the puts settles it: extras go in first and the three standard fields follow, so a later put overwrites any extra that borrowed a standard name. No list of reserved names is needed, and none can fall out of step with the fields.

The user agent deserves a closer look because it may be null. In org.json, putting a null value removes the key. With extras written first, a null user agent therefore also removes an extra called user_agent. That is the result I want: the key means the login manager's user agent or nothing, never something a caller made up. The existing comment explains only the removal, so I extend it to cover this case as well.

Odd entries in the map need a decision. An entry with a null value is simply dropped by put, which is harmless. A null name is worse: put can throw a JSONException for it, and the catch around the block would then leave the user info null and the whole event unsent. Losing a page view over one bad extra is a poor trade, so entries whose name is null or empty are skipped and the rest go out. TextUtils.isEmpty is already used here for the same sort of check.

Take a user with language zh, a first cookie value of "a b=" and a user agent of "UA". Today a page view sends an object with Accept-Language "zh", uch_auth "a+b%3D" and user_agent "UA", whatever the page is. With the new form and a map holding page = "order_detail", the object has those same three pairs plus page "order_detail". Through the short form the extras are null, the loop is never entered, and the same three puts run in the same order as before, so the string matches today's.

For a clash, take the same user and a map holding Accept-Language = "fr" and source = "push". There is no way to pass such a map today. In the new form "fr" is written first and then overwritten by "zh", so the result carries "zh", the cookie value, the user agent and source "push". If the user agent is null and the map holds user_agent = "x", the finished object has no user_agent key at all.

Attaching fields does not alter when something is sent. The class comment says that nothing is tracked while getCookies returns no cookies, and that stays true with extras present, because they only add to an object that is built once a cookie exists. I say so in that comment, since a caller might otherwise expect a page name alone to be enough. The remark in trackEventWithLabel about the four-argument trackEvent also needs the class name in front, as this class now has a trackEvent with four arguments of its own.

Tests should pin the string and not the tracker. The one-argument buildUserInfo and the new form with null or an empty map should give equal results. A normal extra should appear beside the three standard fields, a clashing one should lose, a null user agent should leave no such key even when an extra supplies it, and an entry with an empty or null name should vanish without taking the others along. I would compare parsed objects, since key order probably varies between org.json implementations.

@@ -2,7 +2,9 @@
  * Wraps the GdcAgent and GdcTracker analytics calls. initSdk sets up the agent with a debug flag
  * and a cache directory. Each track method first builds a JSON user-info string from the default
  * language, the login manager's user agent and its first cookie. The event is sent only when that
- * string is non-empty, so nothing is tracked while getCookies returns no cookies.
+ * string is non-empty, so nothing is tracked while getCookies returns no cookies. Callers may
+ * attach extra fields to the string of a single call; extras never replace the standard fields and
+ * do not cause an event to be sent without cookies.
  */
 package com.pelrirex.xunjia.analytics;
 
@@ -17,6 +19,7 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,7 +45,18 @@
      * @param vcname
      */
     public static void trackPage(Context context, String vcname) {
-        String user_info = buildUserInfo(context);
+        trackPage(context, vcname, null);
+    }
+
+    /**
+     * 页面统计，附带自定义字段
+     *
+     * @param context
+     * @param vcname
+     * @param extras 附加到 user_info 的字段，可为 null
+     */
+    public static void trackPage(Context context, String vcname, Map<String, String> extras) {
+        String user_info = buildUserInfo(context, extras);
         // Skipped without any call when buildUserInfo returns null.
         if (!TextUtils.isEmpty(user_info)) {
             GdcTracker.trackPage(context, user_info);
@@ -55,7 +69,20 @@
      * @param vcname
      */
     public static void trackEvent(Context context, String vcname, String category) {
-        String user_info = buildUserInfo(context);
+        trackEvent(context, vcname, category, null);
+    }
+
+    /**
+     * 事件统计，附带自定义字段
+     *
+     * @param context
+     * @param vcname
+     * @param category
+     * @param extras 附加到 user_info 的字段，可为 null
+     */
+    public static void trackEvent(Context context, String vcname, String category,
+                                  Map<String, String> extras) {
+        String user_info = buildUserInfo(context, extras);
         if (!TextUtils.isEmpty(user_info)) {
             GdcTracker.trackEvent(context, user_info, category);
         }
@@ -69,9 +96,22 @@
      * @param clickLabel
      */
     public static void trackEventWithLabel(Context context, String category, String clickLabel) {
-        String user_info = buildUserInfo(context);
+        trackEventWithLabel(context, category, clickLabel, null);
+    }
+
+    /**
+     * 页面内点击统计，附带自定义字段
+     *
+     * @param context
+     * @param category
+     * @param clickLabel
+     * @param extras 附加到 user_info 的字段，可为 null
+     */
+    public static void trackEventWithLabel(Context context, String category, String clickLabel,
+                                           Map<String, String> extras) {
+        String user_info = buildUserInfo(context, extras);
         if (!TextUtils.isEmpty(user_info)) {
-            // Calls the four-argument trackEvent with clickLabel and an empty string as the last
+            // Calls the four-argument GdcTracker.trackEvent with clickLabel and an empty string as the last
             // argument.
             GdcTracker.trackEvent(context, user_info, clickLabel, "");
         }
@@ -84,6 +124,17 @@
      * @return
      */
     public static String buildUserInfo(Context context){
+        return buildUserInfo(context, null);
+    }
+
+    /**
+     * 构建user_info，附带自定义字段
+     *
+     * @param context
+     * @param extras 自定义字段，可为 null；与标准字段同名时以标准字段为准，名称为空的字段会被忽略
+     * @return
+     */
+    public static String buildUserInfo(Context context, Map<String, String> extras){
         // Language code of the default locale, such as en or zh.
         String localLanguage = Locale.getDefault().getLanguage();
 
@@ -96,10 +147,19 @@
             String encodeAuth = URLEncoder.encode(cookieList.get(0).value);
             JSONObject userInfo = new JSONObject();
             try {
+                // Extras go in first, so the standard fields below win over an extra of the same
+                // name. An entry without a name is skipped so that it cannot fail the whole build.
+                if (extras != null) {
+                    for (Map.Entry<String, String> extra : extras.entrySet()) {
+                        if (!TextUtils.isEmpty(extra.getKey())) {
+                            userInfo.put(extra.getKey(), extra.getValue());
+                        }
+                    }
+                }
                 userInfo.put("Accept-Language", localLanguage);
                 userInfo.put("uch_auth", encodeAuth);
                 // A null user agent removes the key instead of storing null, since org.json put
-                // drops null values.
+                // drops null values. This also removes an extra of that name.
                 userInfo.put("user_agent", userAgent);
                 user_info = userInfo.toString();
             } catch (JSONException e) {
